When the panel's filter leaves entries out of the listing, the model gives no sign of it, so a directory whose contents are all filtered away looks the same as an empty one. Let callers ask how many entries the filter is currently hiding, so the panel can tell users.

searchFiles walks fileArray and asks the panel's matchesFilter about each entry's name. An entry that fails is skipped with a bare continue, and nothing records that it was there. The panel reads getDirectoryCount and getRegularFileCount to fill its own folderCount and fileCount, so all it can learn is what passed. Zero and zero may mean an empty directory or a filter that matches nothing.

I want the model to keep that number itself, in a filteredOutCount field next to totalSize, with a getFilteredOutCount accessor beside the other counts. The tempting shortcut is to subtract the two vector sizes from fileArray.length on demand. That is fragile: fileArray is a package-visible field, and if it is replaced before searchFiles runs again, which probably happens during a load, the subtraction mixes a new array with old vectors. Counting in the loop ties the number to the same pass that fills the vectors. Keeping the rejected entries in a third vector would also work, but a status text only needs the count.

Take a directory with A, b and c, and a filter that accepts A and b. Today c hits the continue and leaves no trace; with the change the count is 1. If the filter rejects all three, both vectors stay empty as they do now, but the count is 3, while a truly empty directory gives 0. The field has to go back to zero together with totalSize at the start of each run, otherwise repeated sorts or updates would add up.

Like totalSize, it is a plain field that is reset at the start of the run, so a reader on another thread can catch a partial value during the loop; I accept that for a display figure. Which entries are listed does not change. A test should pin down the mixed, all-rejected and empty cases, and that running searchFiles twice gives the same count.

@@ -45,6 +45,10 @@
 	Vector directories = new Vector();
 	private long totalSize = 0;
 	/**
+	 * Number of entries the panel's filter rejected in the latest searchFiles run.
+	 */
+	private int filteredOutCount = 0;
+	/**
 	 * Package-visible load counter, incremented by both reloadFolder and updateFiles.
 	 */
 	int loadId = 0;
@@ -83,6 +87,14 @@
 	public final int getRegularFileCount()
 	{
 		return regularFiles.size();
+	}
+
+	/**
+	 * Counts directories and regular files alike; 0 means the filter hides nothing.
+	 */
+	public final int getFilteredOutCount()
+	{
+		return filteredOutCount;
 	}
 
 	public final long getTotalSize()
@@ -113,12 +125,16 @@
 		regularFiles = new Vector();
 		directories = new Vector();
 		totalSize = 0;
+		filteredOutCount = 0;
 
 		for (int i = 0; i < fileArray.length; i++)
 		{
 
 			if (!folder.matchesFilter(fileArray[i].getName2()))
+			{
+				filteredOutCount += 1;
 				continue;
+			}
 
 			if (fileArray[i].isDirectory())
 			{
